The word tables keep a used flag per word, but the database gives the game little help with it. Once every word of a category has been played, the random draw returns nothing. The only fallback ignores which words were already seen. There is no way to ask how many words are left in a category. Starting a fresh game means resetting each table by name, and the list of word tables is not available outside the database class. The game needs four things: remaining and total counts, a draw that starts an exhausted category over, and a reset of all categories or of one language's categories.

The database keeps ten word tables, all built in onCreate from the WORD_TABLES array. Each has a status column that defaults to '0'. A word is drawn with getRowRandom, which asks for one row with status "0" in random order. The word is marked played with UpdateItemUse, which sets status "1" by name. The comment on getRowRandom states the consequence plainly: the cursor is empty once every word of the table is used. The only other draw is getRandomRepeat, which picks any row and ignores status, so a player can get the word they just had.

The game's adapter calls one or the other of these draws depending on a repeat setting. When unused words run out, the non-repeating path gets an empty cursor and has nothing good to do with it. Its options are to show nothing, to fall back to full repetition, or to reset the table itself through reset_status with the table, column and value spelled out. The advanced game screen already does the last of these at the start of a game, but only for w_things. The other nine tables keep whatever status they had from earlier games, so a long-running install slowly empties categories until they stop working in non-repeat mode.

So the need is about the word pool. I want to know how full it is, refill one category when it runs dry, and refill everything when a new game begins. All three rest on facts only this class knows: which tables are word tables, what the status values mean, and that the English tables carry the _en suffix in WORD_TABLES. That is why the work belongs here and not in the activities.

For the exhausted draw, I considered changing getRowRandom itself to reset and retry. That would break the contract its comment documents, and a caller that treats an empty cursor as "category finished" would lose that signal. Instead I keep getRowRandom as it is and add a second draw next to it. The new draw calls getRowRandom and returns the cursor if it has a row. Otherwise it closes the empty cursor, resets status to "0" for that one table through the existing reset_status, and draws again. The drawn word stays unused, just as with getRowRandom; the caller still marks it with UpdateItemUse. The new method only decides what happens when the pool is empty.

Resetting status is only safe on word tables. tbl_player and tbl_gplayer also have a status column, but there it means something else. The advanced screen picks players by status "0" in tbl_gplayer, for example. Quietly resetting those would change who is in the game. So the recycling draw checks the name against WORD_TABLES and throws IllegalArgumentException for anything else. The check uses a private isWordTable helper that walks the array. It is an exact string match, so a mistyped name fails loudly instead of running a query against a table that does not exist.

The counts use DatabaseUtils.queryNumEntries, which needs one new import from the same android.database package. The overload with a selection and bound arguments gives the unused count with "status = ?" and "0". This is the same filter getRowRandom uses, so the count and the draw always agree. The two-argument overload gives the total. Both return long, which is what queryNumEntries returns, and I keep that rather than narrowing. Unlike the draw, the counts do not insist on a word table, since counting rows has no side effect.

For resetting everything, I add resetAllWords and resetWords(boolean english). Both go through one private method that takes a Boolean: null means every table, true means only names ending in _en, and false means the rest. The updates run inside one transaction, with setTransactionSuccessful before endTransaction in a finally block. That way a failure part-way leaves no half-reset state, and ten updates cost one commit instead of ten. The comparison table[0].endsWith("_en") == english only runs when english is not null, because of the short-circuit, so the unboxing is safe.

Callers that want to loop over categories need the table names, and WORD_TABLES is private. I add a public static getWordTables that copies out the first column in array order. It is a copy, so a caller cannot change the array the class relies on. The JSON source names in the second column stay private, since they only matter when the database is created.

To make this concrete, take w_food with every row at status "1". Today getRowRandom("w_food") returns a cursor with getCount() of 0, and countUnusedWords has no equivalent. With the new lines, countUnusedWords("w_food") returns 0 and countWords("w_food") returns the number of rows. getRowRandomRecycled("w_food") first gets the empty cursor, closes it, and resets every row of w_food to "0". It then returns a one-row cursor, after which countUnusedWords equals countWords until the caller marks the word used. If the same call is made with "tbl_gplayer", no status is touched and IllegalArgumentException is thrown with the message "not a word table: tbl_gplayer".

A second example is resetWords(true) after a game in which words from w_job and w_job_en were played. Only the five tables whose names end in _en are updated, so w_job_en goes back to "0" and w_job keeps its "1" rows. resetAllWords would put both back to "0".

One edge case is a word table with no rows at all. The recycling draw resets it, draws again, and still returns an empty cursor. That is correct, and the updated comment says so: the cursor is empty only for a table without words. Another is a caller that holds a getRowRandom cursor open while calling the recycling draw. This is harmless, because the reset does not affect an already-filled cursor's current row. Everything still requires open() first, like every other method here that uses the database field.

Nothing existing changes behaviour. getRowRandom, getRandomRepeat, reset_status and UpdateItemUse keep their signatures and queries. Besides the class comment, the only edit to existing text is the getRowRandom comment, which gains a pointer to the recycling draw. The class comment gains one sentence on what the status values mean for words. I do not touch onCreate, DB_VERSION or the schema, so saved databases stay as they are. The callers' lines for w_things, getRowRandom and getRandomRepeat all compile and return the same results.

A test on an in-memory or test database should check four things. First, getRowRandomRecycled returns a row and leaves every word of that table at "0" after all were "1". Second, it leaves other word tables untouched. Third, it throws for tbl_player and tbl_gplayer without changing their status. Fourth, countUnusedWords drops by one after UpdateItemUse on a drawn word. It should also check that resetWords(true) changes exactly the _en tables and resetWords(false) exactly the others, and that getWordTables returns the ten names in array order.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +16,8 @@
 /**
  * The game database: players of both games, the teams, and the word tables, which are filled from
  * code/JsonName when the database is created. Table and column names come from the app's code;
- * values are always bound as parameters.
+ * values are always bound as parameters. A word's status is "0" while unused and "1" once played;
+ * a word table whose words are all played can be started over.
  */
 public class DBManager {
     private static final String DB_NAME = "dowr.db";
@@ -28,6 +30,24 @@
             {"w_things_en", JsonName.thinghs_en_array}, {"w_job_en", JsonName.job_en_array},
             {"w_every_en", JsonName.every_en_array}};
 
+    /** Names of all word tables, in the order they are created; the _en tables come last. */
+    public static String[] getWordTables() {
+        String[] names = new String[WORD_TABLES.length];
+        for (int i = 0; i < WORD_TABLES.length; i++) {
+            names[i] = WORD_TABLES[i][0];
+        }
+        return names;
+    }
+
+    private static boolean isWordTable(String table) {
+        for (String[] wordTable : WORD_TABLES) {
+            if (wordTable[0].equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final DatabaseHelper dbHelper;
     private SQLiteDatabase database;
 
@@ -67,9 +87,56 @@
         database.update(table, values, null, null);
     }
 
-    /** A random unused word (status "0"); empty once every word of the table is used. */
+    /** Marks every word of every word table as unused again. */
+    public void resetAllWords() {
+        resetWordTables(null);
+    }
+
+    /** Marks the words of the _en tables (english true) or of the other word tables as unused again. */
+    public void resetWords(boolean english) {
+        resetWordTables(english);
+    }
+
+    /** Resets status to "0" in one transaction; english null means every word table. */
+    private void resetWordTables(Boolean english) {
+        ContentValues values = new ContentValues();
+        values.put("status", "0");
+        database.beginTransaction();
+        try {
+            for (String[] table : WORD_TABLES) {
+                if (english == null || table[0].endsWith("_en") == english) {
+                    database.update(table[0], values, null, null);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * A random unused word (status "0"); empty once every word of the table is used.
+     * See getRowRandomRecycled for a draw that starts the table over instead.
+     */
     public Cursor getRowRandom(String table) {
         return database.query(table, null, "status = ?", new String[]{"0"}, null, null, "RANDOM()", "1");
+    }
+
+    /**
+     * A random unused word of a word table. When every word is used, the table's words are marked
+     * unused again first, so the cursor is empty only for a table without words.
+     */
+    public Cursor getRowRandomRecycled(String table) {
+        if (!isWordTable(table)) {
+            throw new IllegalArgumentException("not a word table: " + table);
+        }
+        Cursor cursor = getRowRandom(table);
+        if (cursor.getCount() > 0) {
+            return cursor;
+        }
+        cursor.close();
+        reset_status(table, "status", "0");
+        return getRowRandom(table);
     }
 
     /** A random word, used or not. */
@@ -81,6 +148,16 @@
         ContentValues values = new ContentValues();
         values.put("status", status);
         database.update(table, values, "name = ?", new String[]{name});
+    }
+
+    /** Number of words in table not yet used (status "0"). */
+    public long countUnusedWords(String table) {
+        return DatabaseUtils.queryNumEntries(database, table, "status = ?", new String[]{"0"});
+    }
+
+    /** Number of words in table, used or not. */
+    public long countWords(String table) {
+        return DatabaseUtils.queryNumEntries(database, table);
     }
 
     /** Zeroes every team's rank and stores the game time. */
